The download cache can end up holding broken files. The body is streamed straight into the cached file's final name. If the app dies mid-transfer, or the server sends fewer bytes than it announced, the cut-off file stays. Every later call then takes it as complete and never fetches it again.

Two pool threads handed the same URL write the same file at once. A failure in one can delete the file the other just finished.

A file under its final name should only ever be a whole download. A URL already being fetched should not be fetched a second time.

Today downloadFile derives a file name from the URL and turns it into a path under the app's files directory. It returns early in effect when a file already exists there, trusting that file as a finished download. When the final status is 200, it opens a FileOutputStream directly on filePath and copies the response body into it with FileUtils.copyStream. Streams are closed only after a successful copy. On any exception the catch prints the trace and calls target.delete(). The comment there says why: a partly written file would pass the exists check on every later call.

That delete only covers the case where a Java exception actually reaches the catch. Several ways of ending up with a short file never get there. If the process is killed during the copy, no catch runs and a truncated file sits under the final name. If the server closes the connection early and the stream reports a plain end of data rather than an error, copyStream returns normally. The short file is then kept as if it were whole. Nothing compares what arrived with what the server said it would send. So the exists check, which the whole caching scheme rests on, cannot be trusted as it stands.

The second problem comes from threads. Downloads run on a pool of worker threads, each DownloadTask calling FileDownloader.downloadFile(context, url). Nothing stops two tasks for the same URL from running together. Both see that the file does not exist, and both open a FileOutputStream on the same path, each truncating the other's output. Worse, if one finishes cleanly and the other then fails, the failing one runs target.delete() and removes the good file. The streams also leak on failure, because the close calls are skipped once copyStream throws.

I want to make the final name something that only ever receives a complete body. The cleanest way is the usual one: write to a side file next to the target and rename it into place only when the transfer is done and checks out. I'll name it filePath plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Because it lives in the same directory, renameTo is a plain rename on the same filesystem and is atomic. A reader of the final name sees either nothing or the whole file. The exists check then means what its comment claims, and I'll extend that comment to say why.

I considered File.createTempFile to get a unique side file per call. That would also stop two writers from sharing one file. But files left behind by a killed process would pile up under fresh random names forever. With a fixed side name, a leftover from a crash is simply truncated and overwritten by the next FileOutputStream on it, so at most one stale ".part" per cache entry can exist. That only works if one writer at a time owns a given side file, which brings in the second part.

For concurrency I'll keep a static synchronized Set of paths being fetched right now. A call goes ahead only if the target does not exist and IN_PROGRESS.add(filePath) returns true. A finally block removes the path again, whatever happens. A second call for the same URL while the first is running returns at once instead of racing it. That is the change a caller would notice: such a call no longer blocks for a download of its own and does not wait for the file either. Since downloadFile returns nothing and only fills a cache, that is what the cache wants. A small window remains. A thread can see no file just before another thread renames its result in and releases the claim, and then claim and fetch again. That costs one redundant download, but the atomic rename means the file under the final name is whole either way.

For the completeness check I'll compare the side file's length after closing it with urlConnection.getContentLength(). When the server announces a length and the bytes written differ, the side file is not renamed. When the length is unknown the value is -1, and then I have nothing to compare against and accept the body, as today. This matters on Android. There HttpURLConnection transparently decompresses gzip responses and then clears Content-Length, so a compressed response reports -1 instead of a compressed length that would never match the inflated file. A plain response keeps its real length, which is the case the check is for.

Cleanup moves into a finally block. Both streams are declared before the try and assigned inside, so the finally can close whichever were opened. I'll use a small closeQuietly helper taking a Closeable, which prints and swallows close errors in the file's usual printStackTrace style. The finally then deletes the side file unconditionally. After a successful rename it no longer exists and the delete is a no-op. After a failed rename, a length mismatch, an exception or a non-200 status, it removes whatever is left.

The catch no longer touches target at all. A failure never wrote to the final name, so there is nothing of its own to remove there. Deleting it could only destroy a file that some other call finished. Closing before deleting also means no buffered bytes get flushed after the unlink. The existing comment in the catch becomes false and is replaced, and the class header gains a sentence about the side file.

Take an example. The final response is 200 with Content-Length 10240, and the transfer stops after 4096 bytes with a quiet end of stream. Today copyStream returns, both streams close, and a 4096-byte file remains under the final name, served as complete from then on. With the new lines, the side file holds 4096 bytes, 4096 does not equal 10240, so no rename happens. The finally deletes the side file, nothing exists under the final name, and the next call tries again. For a second example, take two tasks for the same URL arriving together. Today both write filePath, and if the later one throws, the earlier one's finished file is deleted. With the new lines, the second IN_PROGRESS.add fails and that call returns without touching anything, while the first completes and renames its file into place.

The call sites do not change. DownloadTask still calls downloadFile(context, url) with the same arguments, and the scheme, redirect and 200-only rules are untouched. Tests should cover these cases. A truncated body with a declared length must leave no file and no ".part" behind. A successful download must leave only the final file. Two concurrent calls for one URL must cause a single request. A failing call must not remove a file that another call finished. A stale ".part" left from an earlier run must be overwritten cleanly. An existing final file must still cause no request.

@@ -3,7 +3,9 @@
  * from the URL. It skips the work when that file already exists, so the files act as a cache.
  * enqueueDownload wraps a URL in a DownloadTask and hands it to a fixed pool, and the task calls
  * back into downloadFile on a pool thread. downloadFile follows 301/302 responses by hand and
- * writes the body only for a 200 reply.
+ * writes the body only for a 200 reply. The body goes to a side file first and is moved to its
+ * final name only once it is complete, so a file under that name is always a whole download.
+ * One URL is fetched by one thread at a time; a call for a URL already in flight returns at once.
  */
 package com.sankuai.meituan.canting.support;
 
@@ -13,12 +15,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +34,12 @@
 public final class FileDownloader {
 
     private static final FileDownloader INSTANCE = new FileDownloader();
+
+    /** Suffix of the side file a body is written to before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Paths being fetched right now, so one file is never written by two threads at once. */
+    private static final Set<String> IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs ten threads at most with up to 50 tasks waiting; AbortPolicy makes execute throw
@@ -79,8 +91,13 @@
         String filename = FileUtils.fileNameFor(urlString);
         String filePath = mContext.getFileStreamPath(filename).getAbsolutePath();
         File target = new File(filePath);
-        // An existing file is taken as complete, and nothing is fetched.
-        if (!target.exists()) {
+        // An existing file is taken as complete, and nothing is fetched. Only a finished body is
+        // ever renamed to this name, so the check can be trusted. A path already claimed by
+        // another thread is left to that thread.
+        if (!target.exists() && IN_PROGRESS.add(filePath)) {
+            File partial = new File(filePath + PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 String currentUrl = urlString;
                 boolean didGetStatus = false;
@@ -102,17 +119,40 @@
                 } while (!didGetStatus);
                 // Any final status other than 200 leaves no file, so a later call tries again.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream input = new BufferedInputStream(urlConnection.getInputStream(),
-                            8192);
-                    OutputStream output = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
+                    input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                    // A leftover side file from an earlier, interrupted run is truncated here.
+                    output = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                     FileUtils.copyStream(input, output);
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    // A body shorter or longer than the announced length is not a whole file.
+                    // An unknown length (-1) cannot be checked and is accepted.
+                    int expected = urlConnection.getContentLength();
+                    if (expected < 0 || partial.length() == expected) {
+                        partial.renameTo(target);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file would pass the exists check above on every later call.
-                target.delete();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Whatever did not reach the final name is dropped here. A failed call never
+                // touches the final name, so a file that another call finished is not lost.
+                partial.delete();
+                IN_PROGRESS.remove(filePath);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
